The lifecycle tracker is only right if it is registered before any activity has started. If it is registered while an activity is already on screen, its totals stay wrong: the listener can be told the app stopped while another activity is visible, and later starts, resumes and stops can go unreported. The tracker should work whenever it is registered, with correct events from the next start or resume it sees. The listener should always hear a start before a resume, and a pause before a stop. Apps that register before the first activity should hear what they hear today.

The tracker keeps two integers, `startCount` and `resumeCount`, and signals when one of them reaches 1 on the way up or 0 on the way down. That only works if every decrement is paired with an increment the tracker has seen. When the tracker is registered while an activity is already started or resumed, the first pause and stop arrive unpaired, the counts drop below zero, and nothing ever brings them back into line.

Suppose registration happens while activity A is resumed, and A then opens B. A's pause takes `resumeCount` from 0 to -1, which signals nothing. B's start takes `startCount` to 1, so `onStarted` fires, but B's resume only brings `resumeCount` to 0, so `onResumed` does not. Then A's stop takes `startCount` to 0, and since `pausedFlag` is still true, the listener gets `onStopped` while B is on screen. If the user now goes to the home screen, B's pause and stop take both counts to -1 and nothing is signaled. When the user returns to B, both counts go back to 0 and nothing is signaled again.

A smaller gap shows the same fault. If registration falls between A's start and its resume, the resume takes `resumeCount` to 1 and the listener hears `onResumed` without ever hearing `onStarted`. A's pause is reported, but its stop takes `startCount` to -1, so `onStopped` is lost. When A starts again the count is only 0, so that start is lost too.

The cause is that a bare number cannot tell whether a pause or stop belongs to an activity it has counted. Clamping the counts at zero looks like the cheap fix, but it does not solve this. In the first example B's start would still bring `startCount` to 1, and A's unpaired stop would still bring it to 0 while B is on screen. The tracker has to know which activities it has seen, so I replace each count with a set of activities. A removal that finds nothing is then simply not an event.

With sets, the first example comes out right. A's pause removes nothing and is silent. B's start makes `startedActivities` hold one entry, so `onStarted` fires, and B's resume does the same for `resumedActivities` and fires `onResumed`. A's stop removes nothing, so the app is not reported as stopped. Going to the home screen empties both sets and gives `onPaused`, then `onStopped`. The tracker still cannot announce an activity that was on screen before registration until that activity, or another, starts or resumes, and I accept that rather than guess at a state it has not observed.

The second example needs one more rule: a resumed activity is also a started one. So `onActivityResumed` first goes through `onActivityStarted`. If the start was already seen, `add` returns false and nothing is signaled, so ordinary sequences are unaffected. If the start was missed, the listener hears `onStarted` and then `onResumed`, and the later stop finds the activity in the set and can be reported.

The mirror rule applies on the way down. `onActivityStopped` currently skips `onStopped` if `pausedFlag` is false, which also leaves `stoppedFlag` false and suppresses the next `onStarted`. I make it go through `onActivityPaused` first, so an activity that is stopping also leaves `resumedActivities`. Since every resumed activity is in the started set as well, an empty started set means that no activity is resumed and the paused state has already been signaled. The special check and its comment then have no purpose, and the stop can use the same `getAndSet` guard as the other three events. Normally Android pauses an activity before it stops it, so this extra step should usually be silent.

Holding activities rather than numbers raises the question of leaks. An entry leaves the started set at its stop, and I also have `onActivityDestroyed` go through `onActivityStopped`, so a destroyed activity is not retained even if its stop never arrived. An activity that finishes before it starts is in neither set, so its destruction signals nothing. I use identity-based sets because two activity instances must count separately even if some subclass overrides `equals`.

I am giving up `AtomicInteger` for sets that are not synchronized. Android delivers these callbacks on the main thread, and a separate count and flag were never updated as one atomic step anyway, so I see no loss in practice. I keep `pausedFlag` and `stoppedFlag`, because they still guard the signaling and still start true. The listener's methods keep their names and signatures, which matters because a connectivity callback class implements `ActivityLifecycleListener`.

Tests should drive the callbacks directly with mock activities and a recording listener. The first case is the A to B sequence without A's earlier events, expecting exactly `onStarted` and `onResumed`, then `onPaused` and `onStopped` once B leaves. The second is a resume without a start, through to its stop. A third should cover a normal launch with an A to B switch, where B's start comes before A's stop and there must be no `onStopped`. A last one should destroy a started activity without a stop, and check that the next start signals again.

@@ -3,8 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Merges per-activity callbacks into app-wide events: the listener hears only the first start or
@@ -13,16 +14,25 @@
 class ActivityLifecycleTracker(private val callback: ActivityLifecycleListener) :
     Application.ActivityLifecycleCallbacks {
 
-  private val resumeCount = AtomicInteger(0)
-  private val startCount = AtomicInteger(0)
   /**
-   * Both flags start true, so the first start and resume after launch signal.
+   * Activities seen to start and not yet stop, and activities seen to resume and not yet pause.
+   * Every resumed activity is also in the started set. The tracker may be registered while
+   * activities are already running: a pause or stop of an activity in neither set is ignored.
+   * Android delivers the callbacks on the main thread, so the sets are not synchronized.
+   */
+  private val startedActivities: MutableSet<Activity> =
+      Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+  private val resumedActivities: MutableSet<Activity> =
+      Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+  /**
+   * Both flags start true, so the first start and resume after registration signal.
    */
   private val pausedFlag = AtomicBoolean(true)
   private val stoppedFlag = AtomicBoolean(true)
 
   override fun onActivityPaused(activity: Activity) {
-    if (resumeCount.decrementAndGet() == 0) {
+    // The pause of an activity that was never seen to resume removes nothing and signals nothing.
+    if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
       // Only signal if we haven't already signaled
       if (!pausedFlag.getAndSet(true)) {
         // Activity Lifecycle Listener indicating that we paused
@@ -32,7 +42,10 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
-    if (resumeCount.incrementAndGet() == 1) {
+    // A resumed activity is also started, even if its start came before registration. If the start
+    // was seen, this signals nothing.
+    onActivityStarted(activity)
+    if (resumedActivities.add(activity) && resumedActivities.size == 1) {
       // Only signal if we haven't already signaled
       if (pausedFlag.getAndSet(false)) {
         // Activity Lifecycle Listener indicating that we resumed
@@ -42,7 +55,7 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
-    if (startCount.incrementAndGet() == 1) {
+    if (startedActivities.add(activity) && startedActivities.size == 1) {
       // Only signal if we haven't already signaled
       if (stoppedFlag.getAndSet(false)) {
         // Activity Lifecycle Listener indicating that we started
@@ -52,17 +65,14 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-    // If the app is not marked paused here, onStopped is skipped and stoppedFlag stays false, so
-    // the next first start does not signal onStarted.
-    if (startCount.decrementAndGet() == 0) {
-      /*
-      Only signal if we have signaled the App has paused.
-       */
-      if (pausedFlag.get()) {
+    // A stopped activity is no longer resumed. If its pause was missed, signal that first, so the
+    // listener never hears a stop while it still takes the app to be resumed.
+    onActivityPaused(activity)
+    if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+      // Only signal if we haven't already signaled
+      if (!stoppedFlag.getAndSet(true)) {
         // Activity Lifecycle Listener indicating that we stopped
         callback.onStopped()
-        // reset stopped flag to signal again
-        stoppedFlag.set(true)
       }
     }
   }
@@ -71,6 +81,9 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    // The stop has normally cleared the activity already. Clearing it here too means a destroyed
+    // activity is never retained and never keeps the app marked as started.
+    onActivityStopped(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
